A post entry keeps user_dashang, user_liulian and user_dhuifu only as text, so any code that wants to rank posts by one of them, or add them up, has to parse the string itself and decide alone what to do with text that is no number. Let callers read each of the three as an int as well. When the stored text is not a whole number of zero or more that fits an int, the result should be -1, so that it cannot be mistaken for a real zero. The existing text getters, setters and constructor must behave as before.

The three values user_dashang, user_liulian and user_dhuifu are declared as String, and the comment above them admits the consequence: comparing or adding them needs parsing first. The class offers only a String getter and a String setter for each, so that parsing falls to whoever holds an entry. The model knows these fields are figures kept as text, yet gives no help in using them as figures.

The trap is that text operations compile and look reasonable. Take one entry with user_liulian "9" and another with "10". Comparing the getUser_liulian results with compareTo puts "9" after "10", because the character 9 is greater than the character 1, so a ranking by that value comes out wrong. Adding has the same problem: "5" plus "1" gives "51". With an int reading, the first pair gives 9 and 10, which order correctly, and the second pair sums to 6.

I could change the fields themselves to int, but that would alter the constructor and the setters, and any caller passing strings today would stop compiling. It would also throw away text that is not a plain number, which the class currently carries without complaint. So the strings stay as the single stored form, and I add an int getter beside each String getter: getDashangCount, getLiulianCount and getDhuifuCount. They compute from the field on every call, so a later setUser_dashang is reflected at once and there is no second copy to fall out of step.

The real decision is what to return when the text cannot be read. Letting NumberFormatException escape would make one odd entry break a whole sort or total, in a class whose setters accept anything. Returning 0 would hide the difference between a post with nothing recorded and a post whose text is unreadable. I return -1 through a public constant, COUNT_UNKNOWN, so callers can test for it by name. The price is that someone adding up values must skip the unknown ones, or each would lower the total by one; the constant and the comments on the getters make that visible.

All three getters go through one private helper, parseCount, so the rule cannot drift between them. Integer.parseInt does the work, and it already throws NumberFormatException for null, for an empty string, for "abc" and for a number too large for an int such as "3000000000", so a single catch covers all of those. Negative input needs its own check. Without it "-5" would come back as -5, and callers testing for equality with the constant would take it for a valid figure. With the check every negative number becomes COUNT_UNKNOWN, which leaves zero and up as the only real results.

I keep the reading strict. Text such as " 12" with a leading space, or "1.2" with a fraction, gives -1 rather than a guess. Trimming or understanding abbreviated figures would mean assuming a display format that nothing in these fields promises. If entries probably do carry such forms somewhere, that deserves its own decision, and the String getter still hands over the exact text in the meantime.

The comment over the fields has to change too, since it tells readers they must parse for themselves. It should keep the warning that the values are stored and returned as text, and point to the int getters for comparing and adding. One thing still to be checked is whether anything turns these entries into another format by walking over their getters, because three extra get methods would then appear as extra properties.

A test should build an entry with "0", "9" and "10" for the three values and expect 0, 9 and 10 from the matching getters, which also catches a getter wired to the wrong field. It should then set one field in turn to null, "", "abc", "-5" and "3000000000" and expect COUNT_UNKNOWN each time, while the String getter still returns exactly what was set. Finally, 2147483647 as text should come back as that same number, pinning the upper edge.

@@ -16,8 +16,15 @@
 	private int user_img;        //内容图片
 	private String user_biaoqian; //主题标签
 	/**
+	 * What the int getters return when the stored text is not a whole number of zero or more that
+	 * fits an int. Leave such entries out when adding up.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
+	/**
 	 * user_dashang, user_liulian and user_dhuifu are strings, not numbers. They are stored and
-	 * returned as text, so comparing or adding them needs parsing first.
+	 * returned as text. To compare or add them, read them with getDashangCount, getLiulianCount
+	 * and getDhuifuCount instead.
 	 */
 	private String user_dashang;  //打赏
 	private String user_liulian;  //流量
@@ -89,11 +96,23 @@
 	public String getUser_dashang() {
 		return user_dashang;
 	}
+	/**
+	 * user_dashang as a number, or COUNT_UNKNOWN if its text cannot be read as one.
+	 */
+	public int getDashangCount() {
+		return parseCount(user_dashang);
+	}
 	public void setUser_dashang(String user_dashang) {
 		this.user_dashang = user_dashang;
 	}
 	public String getUser_liulian() {
 		return user_liulian;
+	}
+	/**
+	 * user_liulian as a number, or COUNT_UNKNOWN if its text cannot be read as one.
+	 */
+	public int getLiulianCount() {
+		return parseCount(user_liulian);
 	}
 	public void setUser_liulian(String user_liulian) {
 		this.user_liulian = user_liulian;
@@ -101,8 +120,28 @@
 	public String getUser_dhuifu() {
 		return user_dhuifu;
 	}
+	/**
+	 * user_dhuifu as a number, or COUNT_UNKNOWN if its text cannot be read as one.
+	 */
+	public int getDhuifuCount() {
+		return parseCount(user_dhuifu);
+	}
 	public void setUser_dhuifu(String user_dhuifu) {
 		this.user_dhuifu = user_dhuifu;
 	}
 	
+	/**
+	 * The one rule for reading a count from its text. Integer.parseInt throws
+	 * NumberFormatException for null too, so the catch covers that case as well. Negative numbers
+	 * are no valid count and also give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	
 }
